The neutre BT tests check one calculation, one RAZ and one mail, but they leave real gaps. A refused input is only tried in the tellu field, and only Rs is checked to stay untouched. Nothing shows that the screen keeps working after a refusal or a RAZ, or that a second calcul gives the same result. The mail check looks only at the A and J lines. I want the suite to cover these paths, so that a regression in validation, reset or the report body fails a test instead of reaching users.

Today the suite drives the screen through five tests. The calcul test types "2" and "10", clicks calculbt and compares resultbt and the ten shape views with VALEURS. The refusal test loops over "" and "." but always puts them in tellu, with piquet fixed at "2". The RAZ test checks the fields and every view once. The mail test clicks mail40 without calcul and inspects the chooser. The help test opens explication.

The first weakness is the refusal test. It only ever breaks the tellu field, so a validation that forgets piquet would pass unnoticed. After the refusal it asserts only that resultbt still reads "valeur". The shape views A1 to J1 are never checked in that path. A half-done calculation that fills some shapes before failing would slip through. I want each invalid entry tried in both fields: "" and "." in tellu with piquet "2", and "" and "." in piquet with tellu "10". All ten shape views should also stay at "valeur".

That refusal check and the RAZ check both compare resultbt and all shapes with "valeur", so I give them one helper, verifieValeurPartout. Likewise, the "125.6 ohm.mètre" check plus the loop over FORMES and VALEURS becomes verifieResultats. I need it in four places, and repeating the loop would make the file harder to keep in step with VALEURS. The helpers check exactly what the inline code checked, so no assertion gets weaker. The refusal path gains the shape checks it lacked.

The second gap is what happens after a refusal or a RAZ. The tests never show that the activity recovers. One new test types "2" with an empty tellu and clicks calcul, then types "2" and "10" and clicks calcul again. It expects verifieResultats to hold and exactly one toast to have been shown. That rules out state left behind by the first attempt, such as a flag that keeps refusing or a toast raised again. Robolectric resets ShadowToast between tests. The existing refusal test relies on this already when it expects a count of 2 on its first pass.

A sibling test runs calcul, RAZ, then types "2" and "10" again and runs calcul. It expects the same values, which pins down that RAZ only resets text and does not disable anything. Another test clicks calcul twice in a row on the same input. Both runs should show "125.6 ohm.mètre" and A at "75 ohms", not an accumulation or a doubled value. I keep these on the one input the file already documents. The header gives Rs as 6.28 x 2 x 10 = 125.6. Any other input would make me derive values, and with double arithmetic and truncation I could only guess at the formatting. For example, 6.28 × 10 is not exactly 62.8 in binary, so a string like "62.8 ohm.mètre" may well not be what the screen shows. Guessing at that would make the tests brittle rather than sharper.

The third piece concerns mail after RAZ. Today mail is only refused when tellu alone is empty or a dot. After RAZ both fields are empty, which is the most likely way a user hits mail with nothing typed. A test fills the fields, runs calcul and RAZ, then clicks mail40. It expects one toast reading "Merci de rentrer une valeur" and no started activity, and verifieValeurPartout should still hold. That last check matters because the mail path fills the shape views itself when it succeeds. Since mail computes from the fields, not from earlier results, it probably goes through the same validation as calcul, so the empty fields should be refused. If they are not, that is a real bug worth a failing test.

The fourth piece is the mail body. The present test checks the Rs line followed by the A line, and that the body ends on the J line. A report that dropped or swapped B to I would still pass. I add a LETTRES string "ABCDEFGHIJ" next to FORMES, paired by index like VALEURS. The mail test then walks the ten shapes and builds "Valeur pour forme " + letter + " " + value + " ohms". For "2" and "10" that gives "Valeur pour forme A 75 ohms" through "Valeur pour forme J 7 ohms".

For each line, the test asserts that it appears in the body after the previous one, using indexOf and a rising position. It does not check the exact separator between lines. The existing check shows "\n Valeur pour forme A", a newline and a space, after the Rs line, but I do not know how the middle lines are joined. Matching the line text and the order catches a missing or misordered shape without tying the test to whitespace I cannot see. H and I share the value 12, but the letters differ, so indexOf cannot confuse them. The same loop also asserts that each shape view on screen reads the matching value. The existing comment says mail fills the shape views, yet only J1 was checked. I keep the J1 assertion as it is, and the loop extends it to all ten.

I considered loosening nothing and simply adding a few more asserts to each existing test, but separate small tests name the behaviour they guard and fail independently. That matters here. A failure in "RAZ then calcul" says something different from a failure in RAZ's own reset. So the calcul test now ends with verifieResultats, followed by the double-click test. The RAZ test ends with verifieValeurPartout, followed by the RAZ-then-calcul and the mail-after-RAZ tests. The refusal test is followed by the recovery test.

In the refusal test, the data moves from a one-dimensional tellu array to pairs of piquet and tellu. The loop body stays the same, except that the resultbt check becomes verifieValeurPartout. The existing comment says "the Rs text is unchanged", which no longer describes everything checked. It becomes "the Rs and shape texts are unchanged". The lead comment now says the input is refused in either field.

On the piquet cases: with "" in piquet and "10" in tellu, the old suite never clicked calcul this way. The new test expects two toasts from calcul plus mail, "valeur" everywhere and no intent. The same holds for "." in piquet. These assume the screen treats both fields alike, which the header's "Invalid input gives a toast" suggests.

The file header already summarizes the coverage. I extend it to say that refusals are tried in both fields, that the screen recovers after a refusal or RAZ, that mail after RAZ is refused, and that the report lists every shape in order. The help test does not change.

@@ -1,8 +1,9 @@
 /*
  * Covers the neutre BT screen: calcul turns the piquet and tellu fields into Rs and one value per
  * shape A to J, and RAZ puts every text back to valeur. Invalid input gives a toast, mail sends a
- * chooser wrapping the report, and the help button opens explication. A fresh screen is built
- * before each test.
+ * chooser wrapping the report, and the help button opens explication. Refusals are tried in both
+ * fields, the screen must calculate again after a refusal or a RAZ, mail after RAZ is refused, and
+ * the report must list every shape in order. A fresh screen is built before each test.
  */
 package com.tortevik.fr.calculdeterre;
 
@@ -31,6 +32,10 @@
      */
     private static final int[] FORMES = {R.id.A1, R.id.B1, R.id.C1, R.id.D1, R.id.E1, R.id.F1, R.id.G1, R.id.H1, R.id.I1, R.id.J1};
     /**
+     * Shape letters as written in the mail report, paired by index with FORMES.
+     */
+    private static final String LETTRES = "ABCDEFGHIJ";
+    /**
      * Truncated values for Rs 125.6, as typed by saisit("2", "10"); A is 125.6 x 0.6 = 75.36,
      * shown as 75.
      */
@@ -51,31 +56,62 @@
         ((EditText) ecran.findViewById(R.id.tellu)).setText(tellu);
     }
 
-    @Test
-    public void calculeLaResistiviteEtChaqueForme() {
-        saisit("2", "10");
-        ecran.findViewById(R.id.calculbt).performClick();
+    private void verifieResultats() {
         assertEquals("125.6 ohm.mètre", texte(R.id.resultbt));
         for (int i = 0; i < FORMES.length; i++) {
             assertEquals(VALEURS[i] + " ohms", texte(FORMES[i]));
         }
     }
 
+    private void verifieValeurPartout() {
+        assertEquals("valeur", texte(R.id.resultbt));
+        for (int forme : FORMES) {
+            assertEquals("valeur", texte(forme));
+        }
+    }
+
+    @Test
+    public void calculeLaResistiviteEtChaqueForme() {
+        saisit("2", "10");
+        ecran.findViewById(R.id.calculbt).performClick();
+        verifieResultats();
+    }
+
+    @Test
+    public void unSecondCalculDonneLesMemesValeurs() {
+        saisit("2", "10");
+        ecran.findViewById(R.id.calculbt).performClick();
+        ecran.findViewById(R.id.calculbt).performClick();
+        verifieResultats();
+    }
+
     @Test
     public void unChampVideOuSansNombreDonneLeToastEtRienNestCalcule() {
-        // An empty text and a lone dot must both be refused the same way.
-        for (String tellu : new String[] {"", "."}) {
-            saisit("2", tellu);
+        // An empty text and a lone dot must both be refused the same way, in either field.
+        String[][] saisies = {{"2", ""}, {"2", "."}, {"", "10"}, {".", "10"}};
+        for (String[] saisie : saisies) {
+            saisit(saisie[0], saisie[1]);
             ecran.findViewById(R.id.calculbt).performClick();
             ecran.findViewById(R.id.mail40).performClick();
-            // One toast from calcul and one from mail; the Rs text is unchanged and no intent is
-            // started.
+            // One toast from calcul and one from mail; the Rs and shape texts are unchanged and no
+            // intent is started.
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("Merci de rentrer une valeur", ShadowToast.getTextOfLatestToast());
-            assertEquals("valeur", texte(R.id.resultbt));
+            verifieValeurPartout();
             assertEquals(null, shadowOf(ecran).getNextStartedActivity());
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void unRefusNeBloquePasLeCalculSuivant() {
+        saisit("2", "");
+        ecran.findViewById(R.id.calculbt).performClick();
+        saisit("2", "10");
+        ecran.findViewById(R.id.calculbt).performClick();
+        verifieResultats();
+        // Only the refused attempt shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,9 +122,29 @@
         assertEquals("", texte(R.id.piquet) + texte(R.id.tellu));
         assertEquals("valeur", texte(R.id.resultbt));
         // RAZ must reset all ten shape views, not only Rs.
-        for (int forme : FORMES) {
-            assertEquals("valeur", texte(forme));
-        }
+        verifieValeurPartout();
+    }
+
+    @Test
+    public void apresRazLeCalculRedonneLesMemesValeurs() {
+        saisit("2", "10");
+        ecran.findViewById(R.id.calculbt).performClick();
+        ecran.findViewById(R.id.razbt).performClick();
+        saisit("2", "10");
+        ecran.findViewById(R.id.calculbt).performClick();
+        verifieResultats();
+    }
+
+    @Test
+    public void leMailApresRazDemandeUneValeur() {
+        saisit("2", "10");
+        ecran.findViewById(R.id.calculbt).performClick();
+        ecran.findViewById(R.id.razbt).performClick();
+        ecran.findViewById(R.id.mail40).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Merci de rentrer une valeur", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(ecran).getNextStartedActivity());
+        verifieValeurPartout();
     }
 
     @Test
@@ -107,6 +163,15 @@
         assertTrue(corps, corps.endsWith("Valeur pour forme J 7 ohms"));
         // Clicking mail also fills the shape views on screen.
         assertEquals("7 ohms", texte(R.id.J1));
+        // Every shape line is in the body, in order A to J, and every shape view is filled.
+        int position = -1;
+        for (int i = 0; i < FORMES.length; i++) {
+            String ligne = "Valeur pour forme " + LETTRES.charAt(i) + " " + VALEURS[i] + " ohms";
+            int suivante = corps.indexOf(ligne);
+            assertTrue(corps, suivante > position);
+            position = suivante;
+            assertEquals(VALEURS[i] + " ohms", texte(FORMES[i]));
+        }
     }
 
     @Test
